The verification calls can end without ever telling the caller. If the context is null, if the Activity is finishing or destroyed when the token arrives, or if the request cannot be started, the observer gets no result, so a caller that shows progress or disables a button has no point at which to undo it. Callers of verifyToken, getCommentTokenToVerifyToken and getTokenToVerifyToken should be able to ask, optionally, to be told on the main thread that verification did not go ahead, and which of these cases occurred. Existing calls, from Kotlin or Java, must keep working unchanged.

The three verification functions take an Observer, and the natural reading of that signature is that the observer eventually hears something. That is not what happens today. Several paths leave the functions early, and on those paths the observer receives neither a value nor an error. The caller cannot tell a slow request from one that was never sent, because both look like silence.

I count four such paths. A null context returns at once, in verifyToken and in both helpers. An Activity that is finishing or destroyed when the token arrives leaves the callback through return@getToken. A null from getMemberApi, or from its verifyToken call, short-circuits the chain of safe calls, so subscribe never runs. Finally, an exception thrown while the request is set up is caught, printed with printStackTrace and then forgotten.

None of these exits is wrong in itself. Skipping verification for a dead Activity is sensible, and so is refusing to work without a context. What is missing is the report. The comments already admit this, since one says that the observer "receives no callback at all" and another says that it "is then never called". I therefore want to leave the decisions alone and give the caller a way to learn about them.

The obvious alternative is to call observer.onError in these cases. I reject it because it changes what present callers get. An observer that shows an error message in onError would start doing so for an Activity that is already closing, which is probably the moment when touching the screen is least welcome. It would also send onError to an observer that has never received onSubscribe, and that breaks the order an RxJava Observer is entitled to expect.

Returning a Boolean from the functions is the other tempting route, but it cannot work for the two helpers. They return as soon as the token fetch has been requested, whereas the Activity check and the request itself happen later, inside the token callback. A return value could only cover the null context. The information has to travel through a callback, just as the result does.

So I add a last parameter, onSkipped, which is a nullable function taking a SkipReason and defaults to null. SkipReason is an enum with one value per path: NO_CONTEXT, CONTEXT_GONE, API_UNAVAILABLE and REQUEST_NOT_STARTED. An enum suits this better than a message string, because a caller probably wants to branch on the case. A closed screen calls for nothing visible, while an unavailable API may deserve a retry.

Compatibility needs some care. The comment dialog calls getCommentTokenToVerifyToken with itself as the context and the tenant id next, and a trailing parameter with a default leaves that call compiling and behaving as before. A Kotlin default alone does not help Java callers, though, because they would see only the longer signature. I put @JvmOverloads on all three functions so that the present parameter lists remain available to Java as well.

Threading is the next question. Results reach the observer on the main thread through observeOn, but the skip can be noticed on whatever thread the token callback uses, and I have not checked which one that is. I route every report through one private function, notifySkipped, which uses AndroidSchedulers.mainThread().scheduleDirect. A caller can then treat onSkipped and the observer alike. One consequence is that a null context is also reported slightly later, not from inside the call itself.

Take a comment check started from an Activity that the user closes before the token arrives. Under the present lines, isFinishing is true, the callback returns, and the observer hears nothing. Under the new lines the same check returns at the same point, but first it schedules onSkipped with SkipReason.CONTEXT_GONE. verifyToken is still not called, and a caller that passed no onSkipped sees exactly what it sees now.

A second example is getTokenToVerifyToken with a null context and otherFlag "1". Today it returns before getToken is reached, and nothing else happens. With the new parameter supplied, onSkipped receives SkipReason.NO_CONTEXT, and still no token is fetched. The helpers hand onSkipped on to verifyToken only on the path where they themselves have reported nothing, so no call reports the same skip twice.

In verifyToken the chain of safe calls has to be split so that the null case becomes visible. I keep the result of MemberApi.getMemberApi()?.verifyToken(requestBody) in a local value and report API_UNAVAILABLE when it is null. Otherwise the request goes through the same observeOn, subscribeOn and subscribe steps as before. The catch block still prints the stack trace, and it now also reports REQUEST_NOT_STARTED, which covers an exception from getMemberApi as well as one from subscribing.

Some outcomes deliberately stay outside onSkipped. A request that was subscribed and then failed belongs to the observer's onError, and reporting it twice would only confuse callers. A token callback with an unexpected code is not a skip either, because the helpers log the code and go on to verifyToken whatever its value. I keep that behaviour, since deciding what a bad token means is not the purpose here.

There is one trap for callers, and the documentation of SkipReason should state it. When the reason is CONTEXT_GONE, the Activity is already finishing or destroyed, so onSkipped may release state but should not show dialogs or touch views. The two comments that describe the silent paths must also change, because they would otherwise claim that the caller learns nothing. The observer part of each remains true, so I keep it and add what onSkipped does.

Tests should pin down one report per path. A null context passed to each of the three functions should give exactly one NO_CONTEXT, and a finishing Activity should give exactly one CONTEXT_GONE with no request made. A null API should give API_UNAVAILABLE, and a throwing one REQUEST_NOT_STARTED. A normal request should reach the observer and never call onSkipped. It is also worth calling each function without the new argument on every skip path, to confirm that these calls still end quietly.

@@ -38,6 +38,33 @@
     private const val TIMEOUT_MILLISECONDS = 2000
 
     /**
+     * Why a verification ended without a request being started. In each of these cases the
+     * observer receives no result, so this is what an onSkipped callback gets instead.
+     */
+    enum class SkipReason {
+        /**
+         * The context passed in was null.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The Activity was finishing or destroyed when the token arrived. The callback may
+         * release state, but should not show dialogs or touch views of that Activity.
+         */
+        CONTEXT_GONE,
+
+        /**
+         * MemberApi returned nothing to subscribe to.
+         */
+        API_UNAVAILABLE,
+
+        /**
+         * An exception was thrown while the request was being set up.
+         */
+        REQUEST_NOT_STARTED
+    }
+
+    /**
      *  WatchMan整体有三个步骤：
      *
      *  1. 初始化
@@ -85,12 +112,16 @@
      * @param token token
      * @param observer callback
      * @param extData 附加数据
-     */
+     * @param onSkipped 未发起校验时的回调(主线程)，可不传
+     */
+    @JvmOverloads
     fun verifyToken(
         context: Context?, otherFlag: String, account: String?, tenantId: String?,
-        token: String?, observer: Observer<JSONObject>, extData: JSONObject? = null
+        token: String?, observer: Observer<JSONObject>, extData: JSONObject? = null,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ) {
         if (context == null) {
+            notifySkipped(onSkipped, SkipReason.NO_CONTEXT)
             return
         }
         val jo = JSONObject()
@@ -117,14 +148,32 @@
         )
         try {
             // If getMemberApi returns null, nothing is subscribed and the observer receives no
-            // callback at all. The request runs on the io scheduler, and results arrive on the
-            // main thread.
-            MemberApi.getMemberApi()?.verifyToken(requestBody)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(observer)
+            // callback at all; only onSkipped is told. Otherwise the request runs on the io
+            // scheduler, and results arrive on the main thread.
+            val request = MemberApi.getMemberApi()?.verifyToken(requestBody)
+            if (request == null) {
+                notifySkipped(onSkipped, SkipReason.API_UNAVAILABLE)
+                return
+            }
+            request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer)
         } catch (e: Exception) {
             e.printStackTrace()
+            notifySkipped(onSkipped, SkipReason.REQUEST_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Reports a skipped verification on the main thread, where the observer gets its results too.
+     * The report is always posted, so it never runs inside the call that caused it.
+     */
+    private fun notifySkipped(onSkipped: ((SkipReason) -> Unit)?, reason: SkipReason) {
+        if (onSkipped == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onSkipped(reason)
         }
     }
 
@@ -133,12 +182,16 @@
      * @param commentContentID 评论id
      * @param commentContent 评论内容
      * @param observer callback
-     */
+     * @param onSkipped 未发起校验时的回调(主线程)，可不传
+     */
+    @JvmOverloads
     fun getCommentTokenToVerifyToken(
         context: Context?, tenantId: String?, commentContentID: String?,
-        commentContent: String?, observer: Observer<JSONObject>
+        commentContent: String?, observer: Observer<JSONObject>,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ) {
         if (context == null) {
+            notifySkipped(onSkipped, SkipReason.NO_CONTEXT)
             return
         }
         // The token arrives later in this callback, so verification cannot start before the fetch
@@ -146,9 +199,10 @@
         getToken { code, msg, token ->
             Log.e(TAG, "Register, code = $code msg = $msg token:$token")
             // An Activity that is finishing or destroyed when the token arrives skips
-            // verification, and the observer is then never called.
+            // verification. The observer is then never called; only onSkipped is told.
             if (context is Activity) {
                 if (context.isFinishing || context.isDestroyed) {
+                    notifySkipped(onSkipped, SkipReason.CONTEXT_GONE)
                     return@getToken
                 }
             }
@@ -165,7 +219,7 @@
             // account.
             verifyToken(
                 context, "0", UserInfo.getUserInfo(context).mobile, tenantId,
-                token, observer, jo
+                token, observer, jo, onSkipped
             )
         }
     }
@@ -175,18 +229,23 @@
      * @param tenantId 租户id
      * @param account 账号手机号
      * @param observer callback
-     */
+     * @param onSkipped 未发起校验时的回调(主线程)，可不传
+     */
+    @JvmOverloads
     fun getTokenToVerifyToken(
         context: Context?, otherFlag: String, account: String?, tenantId: String?,
-        observer: Observer<JSONObject>
+        observer: Observer<JSONObject>,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ) {
         if (context == null) {
+            notifySkipped(onSkipped, SkipReason.NO_CONTEXT)
             return
         }
         getToken { code, msg, token ->
             Log.e(TAG, "Register, code = $code msg = $msg token:$token")
             if (context is Activity) {
                 if (context.isFinishing || context.isDestroyed) {
+                    notifySkipped(onSkipped, SkipReason.CONTEXT_GONE)
                     return@getToken
                 }
             }
@@ -194,7 +253,7 @@
             // extData.
             verifyToken(
                 context, otherFlag, account, tenantId,
-                token, observer, null
+                token, observer, null, onSkipped
             )
         }
     }
